The home dashboard's out-stock and in-stock sections each carry four categories, but only as four separately typed getters per section, and the in-stock types are distinct from the out-stock ones even though they hold the same label and count. Any screen that shows category labels and counts has to call all eight getters, check each for null, and copy values by hand. I want each of the two sections to give back its categories as one list of a shared type, in slot order, with missing slots left out. The existing getters and the JSON shape must stay as they are.

Today OutputBean exposes category1 through category4 through getCategory1() to getCategory4(), typed Category1Bean to Category4Bean. InputBean does the same with Category1BeanX to Category4BeanX. All eight classes hold exactly a String category_text and an int total. Because they are eight unrelated types, nothing that reads a label and a count can take "a category" in general. The comment on Category1BeanX already says that converting between the two sets means copying the label and total by hand.

The main screen probably shows this directly: it pulls category1, category2 and category3 out of the output section and category1 to category4 out of the input section, each into its own local of its own type. That code is a long run of near-identical getter calls. Adding another place that renders categories would mean writing the same run again.

The four-field layout cannot simply become a list. Gson fills these beans from field names, and the response sends category1 to category4 as separate objects. Turning them into a list would change how the payload maps, and the caller code that uses getCategory1() and its siblings would stop compiling. The fields, their types and their getters therefore stay exactly as they are. The new behaviour sits next to them as a read-only view.

I considered giving all eight category classes a shared interface that declares getCategory_text() and getTotal(), so each could stand in for the others. That touches eight class headers spread across the file, and callers would still have to collect the four slots into something iterable themselves. A small value type, filled by a method on each section, solves both problems in one place per section. So DataBean gets a new static nested class, CategoryItem, with a position, a category_text and a total. Both OutputBean and InputBean get a getCategories() method that returns a List of it.

The position field matters because I skip missing slots. If the response leaves out category2, the list has three items. Without a slot number, a caller could no longer tell that the second item came from category3. The position is the literal slot number, 1 to 4, taken from which field the item was copied from. It is not the index in the list.

Skipping a slot depends only on the category object being null, which is what Gson leaves when the key is absent. A category that is present with total 0 stays in the list. Zero is a real count for that category, not a missing one, and dropping it would hide a category the server chose to send. A present category with a null category_text also stays, with the null label copied across. The method reports what arrived; it does not judge it.

getCategories() never returns null. When all four slots are missing it returns an empty list. This differs from stockForewarn and stock, where a missing list reads as null. Here the list is built locally, so there is no reason to pass a null along. The section itself can still be null, because DataBean's getters return null for a missing section. Callers still need to check getOutput() or getInput() before calling getCategories(), as they must before reading any counter today.

Each call builds a fresh ArrayList sized for four. The bean has no setters, and the category fields are set only during deserialisation, so there is nothing to keep in sync and no reason to cache the list. A caller that changes the returned list does not affect the bean. CategoryItem keeps its fields final and has only getters, so the copied values cannot drift either.

For naming, I keep the accessor spelled getCategory_text() on CategoryItem. That matches the eight existing classes, so code that reads a label from a Category1Bean reads it the same way from the shared item. getTotal() keeps its name for the same reason. The constructor is public so tests, or code that builds a dashboard by hand, can create items without a JSON round trip.

Gson serialises from fields, not getters. Adding getCategories() therefore puts no new key into any serialised HomeDataBean. CategoryItem is never the type of a field in the response tree, so deserialisation never reaches it. The wire format, the existing getters and what the main screen receives from them are all unchanged.

Here is an example. Take an output section whose category1 is {category_text "A", total 5}, whose category2 is absent, whose category3 is {category_text "C", total 0}, and whose category4 is {category_text "D", total 2}. Today getCategory2() returns null, and a caller that wants all labels must null-check four fields of four types. With the change, output.getCategories() returns three items: position 1 with "A" and 5, position 3 with "C" and 0, and position 4 with "D" and 2. getCategory1() to getCategory4() still return the same objects as before.

A second example: an input section whose four category keys are all present but whose totals are 1, 2, 3 and 4. This gives four items with positions 1, 2, 3 and 4 in that order and those totals. Calling getCategories() on the output section of the same response gives items of the identical CategoryItem type, so one rendering routine can serve both sections.

Two comments need updating. The Category1BeanX note says converting between the two families means copying by hand. It now has to point at getCategories() as the way to treat them alike. The file header says one family cannot stand in for the other. That is still true of the classes themselves, but I extend it to mention the shared list view. I also need java.util.ArrayList, since only List is imported now.

A test should cover the following. A full section yields four items in slot order with positions 1 to 4. A section with a gap skips it but keeps the later positions. A category with total 0 or a null label is kept. A section with no categories gives an empty, non-null list. Finally, parsing a sample response with Gson and serialising it again yields the same keys as before, with no categories key appearing.

@@ -4,10 +4,12 @@
  * levels and stock pie slices. Each section is its own nested class of int totals. The two
  * stock-bill sections also split their totals into four category classes, each with a label and a
  * count. The out-stock and in-stock category classes have the same shape but are separate types,
- * so one cannot stand in for the other.
+ * so one cannot stand in for the other. Both sections can also hand back their categories as a
+ * list of one shared item type, in slot order, for code that only needs labels and counts.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,36 @@
         }
 
         /**
+         * One category of a stock-bill section, copied out of OutputBean or InputBean by their
+         * getCategories methods. position is the slot the category came from, 1 to 4, and is not
+         * the index in the returned list.
+         */
+        public static class CategoryItem {
+
+            private final int position;
+            private final String category_text;
+            private final int total;
+
+            public CategoryItem(int position, String category_text, int total) {
+                this.position = position;
+                this.category_text = category_text;
+                this.total = total;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getCategory_text() {
+                return category_text;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+        }
+
+        /**
          * Out-stock totals: all bills, bills awaiting audit and four categories.
          */
         public static class OutputBean {
@@ -129,6 +161,28 @@
 
             public Category4Bean getCategory4() {
                 return category4;
+            }
+
+            /**
+             * The categories present in this section, in slot order 1 to 4. A slot the response
+             * left out is skipped, so the list may hold fewer than four items; each item keeps its
+             * slot number. A category with total 0 is kept. Never null.
+             */
+            public List<CategoryItem> getCategories() {
+                List<CategoryItem> items = new ArrayList<CategoryItem>(4);
+                if (category1 != null) {
+                    items.add(new CategoryItem(1, category1.getCategory_text(), category1.getTotal()));
+                }
+                if (category2 != null) {
+                    items.add(new CategoryItem(2, category2.getCategory_text(), category2.getTotal()));
+                }
+                if (category3 != null) {
+                    items.add(new CategoryItem(3, category3.getCategory_text(), category3.getTotal()));
+                }
+                if (category4 != null) {
+                    items.add(new CategoryItem(4, category4.getCategory_text(), category4.getTotal()));
+                }
+                return items;
             }
 
             /**
@@ -329,8 +383,31 @@
             }
 
             /**
+             * The categories present in this section, in slot order 1 to 4. A slot the response
+             * left out is skipped, so the list may hold fewer than four items; each item keeps its
+             * slot number. A category with total 0 is kept. Never null.
+             */
+            public List<CategoryItem> getCategories() {
+                List<CategoryItem> items = new ArrayList<CategoryItem>(4);
+                if (category1 != null) {
+                    items.add(new CategoryItem(1, category1.getCategory_text(), category1.getTotal()));
+                }
+                if (category2 != null) {
+                    items.add(new CategoryItem(2, category2.getCategory_text(), category2.getTotal()));
+                }
+                if (category3 != null) {
+                    items.add(new CategoryItem(3, category3.getCategory_text(), category3.getTotal()));
+                }
+                if (category4 != null) {
+                    items.add(new CategoryItem(4, category4.getCategory_text(), category4.getTotal()));
+                }
+                return items;
+            }
+
+            /**
              * Same fields as OutputBean's Category1Bean but a distinct type, named with an X
-             * suffix. Converting between the two means copying the label and the total by hand.
+             * suffix. To treat both alike, use getCategories on either section, which copies the
+             * label and the total into the shared CategoryItem type.
              */
             public static class Category1BeanX {
 
